The test for an undecodable drawing promises that its details still show, but it only checks that the resolution comes back empty. A dialog with every field blank would pass, and so would one that keeps the old size. It also never confirms that a fresh dialog opened. The test should check that the name, path and current size still appear for such a file.

In the list test, the first details dialog for position 1 is checked field by field. The test then overwrites `middle` with the bytes of "not a picture" and opens the details from the same popup menu. After that it reads only `tvResolutionValue` from `ShadowDialog.getLatestDialog()` and expects "". The comment above says a drawing that no longer decodes "still shows its details", but nothing checks that. If the dialog left the name, path and size empty, the test would still pass. It would also pass if the size came from a value cached before the file changed. The test also never checks that the latest dialog is a new one rather than the first dialog, which has already been dismissed.

Copying the four field assertions a second time would make the test long and easy to let drift. I would rather have one private helper that takes the dialog, the file and the expected resolution. It checks the name, resolution, path and size of that file, and both the healthy case and the undecodable case use it. The type assertion stays inline for the healthy case only. For a file that does not decode, the type probably comes from decoding, so I can't pin it down. Guessing a value there would be a check on behaviour the code doesn't promise. The name was compared against the literal "JPG_3.jpg". `middle.getName()` is that same string, so passing `middle` keeps the check the comment relies on ("which the details dialog confirms below").

The size check keeps the file's own formula: `String.format("%.02f", (float) (file.length() / 1024)) + "KB"`, with the integer division done before the cast. For the healthy case this is unchanged. A 2000-byte `middle` still expects "1.00KB". After the overwrite, `middle.length()` is 13, so 13 / 1024 is 0 and the expected text is "0.00KB". Today the test accepts any size text there. With the new check, a dialog that still showed the JPEG's old "1.00KB" would fail. That makes sense, because the resolution is already re-read from the file, so the size should be read fresh too. I move the comment about integer division onto the helper and extend it with the 13-byte example.

I also hold on to the second dialog. I assert it is not the same object as `details` and close it through `tvCancel`, checking that it is no longer showing, just as the first one is closed. Without the identity check, a menu item that failed to open a dialog would leave the dismissed `details` as the latest dialog. The resolution check happens to catch that today, since it would read "20x10". The identity check states that intent directly. Closing the dialog also means the wallpaper attempt and back press that follow start with no dialog open.

Nothing else moves. The wallpaper "sorry" toast, the back-press result, the deletion of `newest` and the reload to 2 items stay as they are. The helper uses only `Dialog`, `File`, `TextView` and `R` ids, all of which the file already imports. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

@@ -83,6 +83,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the details dialog for file: its name, path and size always, and the given resolution,
+     * which is empty for a file that does not decode. The size is file.length() / 1024 in integer
+     * division before the cast, so a file of 2000 bytes shows "1.00KB" and one of 13 bytes "0.00KB".
+     */
+    private static void assertDetails(Dialog details, File file, String resolution) {
+        assertEquals(file.getName(), ((TextView) details.findViewById(R.id.tvNameValue)).getText().toString());
+        assertEquals(resolution, ((TextView) details.findViewById(R.id.tvResolutionValue)).getText().toString());
+        assertEquals(file.getAbsolutePath(), ((TextView) details.findViewById(R.id.tvFilePathValue)).getText().toString());
+        assertEquals(String.format("%.02f", (float) (file.length() / 1024)) + "KB",
+                ((TextView) details.findViewById(R.id.tvSizeValue)).getText().toString());
+    }
+
     @Test
     public void theListShowsTheDrawingsNewestFirstAndOpensTheTappedOne() throws Exception {
         ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class).setup().get();
@@ -103,20 +116,20 @@
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.detail));
         Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("JPG_3.jpg", ((TextView) details.findViewById(R.id.tvNameValue)).getText().toString());
-        assertEquals("20x10", ((TextView) details.findViewById(R.id.tvResolutionValue)).getText().toString());
+        // middle is JPG_3.jpg, so this also confirms which file sits at position 1.
+        assertDetails(details, middle, "20x10");
         assertEquals("image/jpeg", ((TextView) details.findViewById(R.id.tvTypeValue)).getText().toString());
-        assertEquals(middle.getAbsolutePath(), ((TextView) details.findViewById(R.id.tvFilePathValue)).getText().toString());
-        // middle.length() / 1024 is integer division before the cast, so a file of 2000 bytes
-        // shows "1.00KB".
-        assertEquals(String.format("%.02f", (float) (middle.length() / 1024)) + "KB",
-                ((TextView) details.findViewById(R.id.tvSizeValue)).getText().toString());
         details.findViewById(R.id.tvCancel).performClick();
         assertFalse(details.isShowing());
-        // A drawing that no longer decodes still shows its details, and can't become the wallpaper.
+        // A drawing that no longer decodes still shows its name, path and current size, with no
+        // resolution, in a dialog of its own, and can't become the wallpaper.
         java.nio.file.Files.write(middle.toPath(), "not a picture".getBytes());
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.detail));
-        assertEquals("", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvResolutionValue)).getText().toString());
+        Dialog broken = ShadowDialog.getLatestDialog();
+        assertNotSame(details, broken);
+        assertDetails(broken, middle, "");
+        broken.findViewById(R.id.tvCancel).performClick();
+        assertFalse(broken.isShowing());
         grant(Manifest.permission.SET_WALLPAPER);
         activity.setWallpaper();
         assertEquals(activity.getString(R.string.sorry), ShadowToast.getTextOfLatestToast());
